The interceptor only ever asks for Brotli. Because it sets Accept-Encoding itself, OkHttp stops doing its own transparent gzip. So a server that cannot produce br sends every reply uncompressed, even when it could have sent gzip. I want an opt-in way to offer gzip alongside br, with gzip replies decoded the same way br replies are. The result should be that callers always get plain bytes. Code that builds the interceptor as it does today must keep getting exactly today's behaviour: only br is offered, and only br is decoded.

Today the interceptor checks whether the outgoing request has an Accept-Encoding header. If it has none, it sets one with the single value "br". On the way back it compares the reply's Content-Encoding with "br", ignoring case. Only a match sends the reply through decompressBrotli, which reads the whole body into a Buffer, decodes it with a BrotliInputStream, and rebuilds the response without Content-Encoding and Content-Length. Any other reply passes through as it is.

The weakness is spelled out in the comment beside the header code. Setting Accept-Encoding here turns off OkHttp's transparent gzip, so the interceptor deliberately asks for br alone, since br is the only thing it can decode. A server or CDN edge that supports gzip but not br therefore sees "br", has nothing acceptable to compress with, and sends identity bodies. Without this interceptor, OkHttp would at least have negotiated gzip. With it, such a server gives the client no compression at all. For an interceptor whose whole job is shrinking replies, that is an odd gap.

Simply changing the fixed value to "br, gzip" would be wrong for existing users. Any gzip reply would then have to be decoded too, and callers that build the interceptor with no arguments should see no change. So I make the feature an option. I add a final boolean acceptGzip, a public constructor that takes it, and an explicit no-argument constructor that delegates with false. The class already has an implicit no-argument constructor, so every existing new SdkBrotliInterceptor() still compiles and still behaves as before.

When acceptGzip is true and the caller set no Accept-Encoding, the header becomes "br, gzip". br comes first because it is the encoding the interceptor exists for. When the caller set their own header it is still left alone, as the existing comment promises. The comment itself needs rewording, because "only br is asked for" stops being unconditionally true. Its new wording should say that gzip is offered only when it is also decoded. The file's header comment also says the interceptor asks for Brotli and decodes only br, so it gets a clause about the optional gzip as well.

On the response side I read Content-Encoding once into a local. br goes to the decoder exactly as now. A "gzip" value, compared the same case-insensitive way, is decoded only when acceptGzip is set. With the option off, a gzip reply passes through untouched, which is today's behaviour. One case a caller could notice: with the option on, a caller who set their own Accept-Encoding including gzip now gets gzip replies decoded here. OkHttp would not do it anyway once that header is set, so decoding it is the useful outcome. That belongs in the constructor's description rather than being hidden.

For the decoding I don't want a second method that copies the buffering and header rewriting. decompressBrotli becomes a private decompress(response, gzip) that picks the decoder and shares everything else. The decoder is java.util.zip.GZIPInputStream when gzip is true, otherwise the existing BrotliInputStream. Both wrap the same buffer.inputStream(). The try-with-resources resource becomes a plain InputStream chosen with a conditional, which compiles because both decoders are InputStreams. readAllBytes already takes an InputStream, so it needs no change. The method is private, so the rename affects nobody outside the class. GZIPInputStream needs a new import from java.util.zip, which is standard library.

There are a few edge cases. GZIPInputStream reads and checks the gzip header in its constructor, so a corrupt body fails while the resource is being created rather than inside the loop. That still surfaces as an IOException, since ZipException extends it, and there is nothing to close at that point, which try-with-resources handles correctly. I extend the comment there to say so. A body-less reply still comes back as it is, through the unchanged null check. The removal of Content-Encoding and Content-Length applies to gzip just as to br, and the existing comment explaining it stays accurate because it talks only about the body no longer being encoded and its length no longer matching the compressed size. Stacked encodings such as "gzip, br" match neither string and pass through, the same as today's handling of anything that is not exactly br.

Two concrete cases. With the no-argument constructor and a request without Accept-Encoding, the header sent is "br" both now and afterwards. A reply marked "gzip" is returned with its compressed body and its Content-Encoding header in place, unchanged. With new SdkBrotliInterceptor(true) and the same request, the header sent is "br, gzip". A server that cannot do br can answer with Content-Encoding gzip and, say, a 300-byte body. That body is decoded to its plain bytes, and the returned response carries neither Content-Encoding nor Content-Length. A br reply under the option is decoded exactly as before.

Tests should pin down several things. The default constructor must still send exactly "br" and leave gzip replies untouched. The option must send "br, gzip" and decode a gzip body to the original bytes with both headers gone. A caller-supplied Accept-Encoding must be kept in both modes. And a malformed gzip body must raise an IOException rather than hand back garbage.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for Brotli compression. When a reply declares Content-Encoding br, its whole
- * body is decoded in memory and a response carrying the plain bytes is returned. Replies with any
- * other encoding, or none, pass through untouched.
+ * Asks the server for Brotli compression, and optionally gzip as well. When a reply declares
+ * Content-Encoding br, or gzip if that was enabled, its whole body is decoded in memory and a
+ * response carrying the plain bytes is returned. Replies with any other encoding, or none, pass
+ * through untouched.
  */
 package com.evvilio.market.remote;
 
@@ -14,10 +15,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.brotli.dec.BrotliInputStream;
 
 public class SdkBrotliInterceptor implements Interceptor {
+
+    // When true, gzip is offered alongside br and gzip replies are decoded here as well, since a
+    // header set by this interceptor keeps OkHttp from doing it.
+    private final boolean acceptGzip;
+
+    /**
+     * Offers and decodes br only.
+     */
+    public SdkBrotliInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param acceptGzip also offer gzip and decode gzip replies, for servers without br support;
+     *                   gzip replies are then decoded even when the caller set Accept-Encoding
+     */
+    public SdkBrotliInterceptor(boolean acceptGzip) {
+        this.acceptGzip = acceptGzip;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -25,11 +46,11 @@
 
         // Add Accept-Encoding header
         if (request.header("Accept-Encoding") == null) {
-            // Only added when the caller set none, so an explicit Accept-Encoding is kept. Only br
-            // is asked for: a header set here turns off OkHttp's transparent gzip, and only br is
-            // decoded below.
+            // Only added when the caller set none, so an explicit Accept-Encoding is kept. A header
+            // set here turns off OkHttp's transparent gzip, so gzip is only asked for when it is
+            // also decoded below.
             request = request.newBuilder()
-                    .header("Accept-Encoding", "br")
+                    .header("Accept-Encoding", acceptGzip ? "br, gzip" : "br")
                     .build();
         }
 
@@ -37,18 +58,23 @@
         // compression.
         Response response = chain.proceed(request);
 
-        // Check if response is Brotli compressed
-        if ("br".equalsIgnoreCase(response.header("Content-Encoding"))) {
-            return decompressBrotli(response);
+        // Check if response is Brotli compressed, or gzip compressed when gzip was enabled
+        String contentEncoding = response.header("Content-Encoding");
+        if ("br".equalsIgnoreCase(contentEncoding)) {
+            return decompress(response, false);
+        }
+        if (acceptGzip && "gzip".equalsIgnoreCase(contentEncoding)) {
+            return decompress(response, true);
         }
 
         return response;
     }
 
     /**
-     * A reply without a body is returned as is.
+     * Decodes the body as gzip when {@code gzip} is true, otherwise as Brotli. A reply without a
+     * body is returned as is.
      */
-    private Response decompressBrotli(Response response) throws IOException {
+    private Response decompress(Response response, boolean gzip) throws IOException {
         ResponseBody body = response.body();
         if (body == null) {
             return response;
@@ -62,9 +88,12 @@
 
         byte[] decompressedData;
         // Try-with-resources closes the decoder even if decoding fails, and the failure propagates
-        // as an IOException.
-        try (BrotliInputStream brotliInputStream = new BrotliInputStream(buffer.inputStream())) {
-            decompressedData = readAllBytes(brotliInputStream);
+        // as an IOException. A gzip stream with a bad header already fails while being opened.
+        InputStream compressed = buffer.inputStream();
+        try (InputStream decoder = gzip
+                ? new GZIPInputStream(compressed)
+                : new BrotliInputStream(compressed)) {
+            decompressedData = readAllBytes(decoder);
         }
 
         ResponseBody decompressedBody = ResponseBody.create(
